When an ad fails to load, nothing tries again. A failed interstitial preload leaves the slot empty until the next time an interstitial is due to be shown, so that opportunity is lost. A failed native refill leaves the buffer empty until some screen asks for an ad and has to wait for a fresh load. Failed loads of either kind should be retried on their own after a delay that grows with each consecutive failure, so a no-fill or offline period does not cause rapid repeat requests. Retrying should stop after a bounded number of attempts. A success should reset the delay.

Today a failed load simply ends. In the interstitial path, `onAdFailedToLoad` does one thing: it clears `preloadingFlag`. In the native path, the `AdListener` failure callback passes the error to the caller when the request was not cache-only, then clears `loadingFlag`. Neither path does anything further, so the next attempt depends entirely on something else calling in.

For interstitials, that something else is usually `showCachedAd`. `BaseApplication` preloads at startup. If that preload fails, the slot stays null. The next `showCachedAd` finds it empty, throws "Ad is not loaded", and its catch calls `preload`. The preload therefore happens only at the moment an ad was wanted, and that chance to show one is already gone. For native ads the buffer is topped up by `showNext(null, null)`, which runs from `deliverOrQueue` after a success and after a queued ad is handed out. If a cache-only load fails, nothing calls it again. The next screen that calls `showNativeAd` finds `pendingAds` empty, `remove` throws, and that caller waits for a fresh load.

So the missing piece is an automatic retry. It must not be immediate, because an immediate retry inside the failure callback would loop on every no-fill response and keep hitting the network. It must not be left to callers either, because that is the current behaviour. A delayed retry whose delay doubles with each consecutive failure is the usual compromise.

I will post the retries on a `Handler` bound to the main looper. That keeps them on the same thread where the ads SDK probably delivers its callbacks, and it needs nothing beyond the platform, with `android.os.Handler` and `android.os.Looper` added as imports. I create the handler at the point of posting rather than in a static field. The class already depends on `BaseApplication` during static initialisation, and I do not want a second class-load dependency, this time on the looper. Creating a small handler per retry costs nothing that matters.

The delay comes from `retryDelayMillis(failures)`: `RETRY_BASE_DELAY_MILLIS` (30 seconds) shifted left by `failures - 1`, capped at `RETRY_MAX_DELAY_MILLIS` (30 minutes). The shift is clamped to between 0 and 10 so it cannot overflow. Some example values: failures 1 gives 30,000 ms. Failures 3 gives 30,000 << 2 = 120,000 ms. Failures 7 would give 1,920,000 ms, which the cap turns into 1,800,000 ms. Under the present lines every one of those cases produces no retry at all. I keep the method package-private so a test can check these numbers directly.

Retries should not continue forever while the app sits open on a dead network, so `MAX_AUTOMATIC_RETRIES` is 8. The scheduling helpers still increment the failure count after that, but they stop posting. Caller-driven native loads and explicit `preload` calls still run, and the first success sets the count back to zero.

Each ad type gets a counter (`nativeFailures`, `interstitialFailures`) and a pending mark (`nativeRetryScheduled`, `preloadRetryScheduled`). The mark is claimed with `compareAndSet(false, true)`, so at most one retry is posted per type even if two failures arrive close together. This mirrors how `preloadingFlag` is already claimed with `getAndSet`. If posting throws, the mark is released so that a later failure can try again. Each runnable clears its own mark before doing any work. The native runnable calls `showNext(null, null)`. The interstitial one calls `preload` with the application context. Both entry points already check `hideAd` and `adsEnabled`, so a retry that fires after ads are switched off does nothing and leaves no stale mark.

A retry only means something if other paths do not load early and defeat the backoff. In `preload` I add a check that returns while `interstitialFailures` is above zero and a retry is pending. That covers the `showCachedAd` paths, which call `preload` on dismissal, on a stale ad and on a missing ad. During backoff the pending retry does the fetch instead. In `showNext`, the cache-only branch returns early under the matching native condition.

A caller with an owner and a listener is never held back. It still gets a fresh load on an empty queue, because a visible screen waiting for an ad matters more than pacing background refills.

Both early returns require the failure count to be above zero, not just a pending mark, and that matters. `deliverOrQueue` sets `nativeFailures` to zero before it clears `loadingFlag`, and the interstitial `onAdLoaded` resets its count as well. After a success that happens while a retry is still posted, the follow-up refill therefore proceeds at once. When the old retry fires later, it finds the buffer full. For native ads, the existing size-plus-loading check sees `1 + 0 >= 1`. For interstitials, `cachedAd` is non-null. Either way the retry returns harmlessly.

The interstitial failure callback now clears `preloadingFlag` and then schedules. I keep that order so that when the retry runs, the flag is free for `getAndSet` to claim. On the native side, `scheduleNativeRetry()` comes after `loadingFlag.set(false)` for the same reason. Failures of caller-driven native loads count as well, because the buffer is just as empty afterwards. The caller still receives `onAdFailed` exactly as before. The exception catch in `preload` stays as it is and schedules nothing. An exception there is more likely a missing resource or a configuration problem than a transient no-fill, and repeating it on a timer would not help.

Several comments become false and have to change: the class header, the Javadoc of `preload` and of `showNext`, the `deliverOrQueue` note about what clears before the refill check, and the `showCachedAd` note saying preload fetches the next ad. The public signatures and return values stay the same. `showNext` still returns false only when ads are hidden or disabled, and true otherwise, including when a cache-only call is held back. Existing callers should therefore see no difference except that ads show up more often after a failure.

Tests need a clean slate, because all of this state is static and the existing tests already reset `cachedAd` by hand. I add a package-private `resetRetryState()` that zeroes both counters and clears both marks. A retry that was already posted still runs, but with the count at zero it does not hold anything back.

Under Robolectric the main looper is probably paused by default, so tests can pin down the behaviour by advancing the clock. Useful checks: `retryDelayMillis` returns 30,000, 120,000 and 1,800,000 for 1, 3 and 7. After a simulated native failure, a cache-only `showNext` leaves `loadingFlag` false. Idling past the delay starts a load. A caller-driven `showNext` during backoff still loads. After eight failures no ninth retry is posted. A success lifts the hold-back immediately.

@@ -3,12 +3,15 @@
  * queued native ad to a caller or starts a load, which deliverOrQueue passes to the caller or adds
  * to pendingAds, then refills the buffer with a null-argument call. preload fills one interstitial
  * slot that showCachedAd empties, shows and refills. No load starts while hideAd is set or
- * adsEnabled is false.
+ * adsEnabled is false. A failed load of either kind is retried on its own after a delay that
+ * doubles with each consecutive failure, up to a ceiling and a retry limit; a success resets it.
  */
 package com.google.nativetemplates.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.view.View;
@@ -54,6 +57,31 @@
     private static final AtomicReference<Pair<InterstitialAd, Long>> cachedAd = new AtomicReference<>();
     private static final AtomicBoolean preloadingFlag = new AtomicBoolean();
 
+    /**
+     * Failed loads are retried after a delay that starts at RETRY_BASE_DELAY_MILLIS and doubles
+     * with each consecutive failure, never exceeding RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60_000L;
+
+    /**
+     * Past this many consecutive failures no further retry is posted; loads started by callers
+     * still run, and the first success resets the count.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 8;
+
+    /**
+     * Consecutive failed loads since the last success, per ad type.
+     */
+    private static final AtomicInteger nativeFailures = new AtomicInteger();
+    private static final AtomicInteger interstitialFailures = new AtomicInteger();
+
+    /**
+     * True while a retry is posted and has not yet run; at most one is pending per ad type.
+     */
+    private static final AtomicBoolean nativeRetryScheduled = new AtomicBoolean();
+    private static final AtomicBoolean preloadRetryScheduled = new AtomicBoolean();
+
     final static public AtomicInteger requestCount = new AtomicInteger();
     /**
      * Initialized with the class, so BaseApplication must hold its context before this class is
@@ -70,6 +98,17 @@
 
     static AtomicBoolean getLoadingFlag() {
         return loadingFlag;
+    }
+
+    /**
+     * Clears failure counts and pending-retry marks. A retry already posted still runs, but then
+     * finds no failures to hold other loads back for.
+     */
+    static void resetRetryState() {
+        nativeFailures.set(0);
+        interstitialFailures.set(0);
+        nativeRetryScheduled.set(false);
+        preloadRetryScheduled.set(false);
     }
 
     /**
@@ -94,9 +133,62 @@
     }
 
     /**
+     * Example: failures 1 gives 30 seconds, failures 3 gives 2 minutes, and failures 7 or more
+     * hit the 30-minute ceiling.
+     */
+    static long retryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Counts a failed native load and, unless retries are used up or one is already pending,
+     * posts a cache-only showNext after the backoff delay.
+     */
+    private static void scheduleNativeRetry() {
+        int failures = nativeFailures.incrementAndGet();
+        if (failures > MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        if (!nativeRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                nativeRetryScheduled.set(false);
+                showNext(null, null);
+            }, retryDelayMillis(failures));
+        } catch (Exception ex) {
+            nativeRetryScheduled.set(false);
+        }
+    }
+
+    /**
+     * Counts a failed interstitial load and, unless retries are used up or one is already
+     * pending, posts a preload after the backoff delay.
+     */
+    private static void schedulePreloadRetry() {
+        int failures = interstitialFailures.incrementAndGet();
+        if (failures > MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        if (!preloadRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                preloadRetryScheduled.set(false);
+                preload(BaseApplication.getAppContext());
+            }, retryDelayMillis(failures));
+        } catch (Exception ex) {
+            preloadRetryScheduled.set(false);
+        }
+    }
+
+    /**
      * Cache-only requests and destroyed or null owners send the ad to pendingAds, stamped now;
-     * otherwise the caller gets it at once. The load is then over, so the flag clears before the
-     * refill check.
+     * otherwise the caller gets it at once. The load is then over and succeeded, so the failure
+     * count and the flag clear before the refill check.
      */
     private static void deliverOrQueue(boolean cacheOnly, LifecycleOwner owner, CallbackHolder callbackHolder, NativeAdLoadListener callback, NativeAd ad) {
         if (cacheOnly || LeakHelper.isDestroyed(owner)) {
@@ -104,13 +196,14 @@
         } else {
             callback.onAdLoaded(ad, callbackHolder);
         }
+        nativeFailures.set(0);
         loadingFlag.set(false);
         showNext(null, null);
     }
 
     /**
-     * Starts one interstitial load unless ads are hidden or disabled, a slot is filled, or a load
-     * runs.
+     * Starts one interstitial load unless ads are hidden or disabled, a slot is filled, a load
+     * runs, or a retry after a failed load is waiting out its backoff delay.
      */
     public static void preload(Context context) {
         try {
@@ -121,6 +214,10 @@
                 return;
             }
             if (!BaseApplication.adsEnabled) {
+                return;
+            }
+            // While a retry is pending after a failure, that retry is the one that loads next.
+            if (interstitialFailures.get() > 0 && preloadRetryScheduled.get()) {
                 return;
             }
             // getAndSet tests and claims the flag in one step, so concurrent calls start at most
@@ -139,11 +236,13 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                             preloadingFlag.set(false);
+                            schedulePreloadRetry();
                         }
 
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            interstitialFailures.set(0);
                             cachedAd.set(new Pair<>(ad, System.currentTimeMillis()));
                             preloadingFlag.set(false);
                         }
@@ -155,7 +254,8 @@
 
     /**
      * Returns false only when ads are hidden or disabled. With owner and listener it serves a
-     * caller; with either null it only tops up the buffer.
+     * caller; with either null it only tops up the buffer, and starts nothing while a retry after
+     * a failed load is pending.
      */
     public static boolean showNext(LifecycleOwner owner, NativeAdLoadListener callback) {
         if (preferences.getBoolean("hideAd", false) || !BaseApplication.adsEnabled) {
@@ -164,6 +264,10 @@
         boolean cacheOnly = callback == null || owner == null;
         try {
             if (cacheOnly) {
+                // The pending retry refills the buffer once its backoff delay has passed.
+                if (nativeFailures.get() > 0 && nativeRetryScheduled.get()) {
+                    return true;
+                }
                 // Example: empty queue and no load give 0 + 0 < 1, so a load starts; once it is
                 // queued, the follow-up call sees 1 + 0 >= 1 and returns, keeping one ad buffered.
                 if ((pendingAds.size() + (loadingFlag.get() ? 1 : 0)) >= 1) {
@@ -201,6 +305,7 @@
                                 callback.onAdFailed(loadAdError);
                             }
                             loadingFlag.set(false);
+                            scheduleNativeRetry();
                         }
 
                         @Override
@@ -238,7 +343,8 @@
 
     /**
      * Takes the cached interstitial in one atomic step so it shows once; if it is missing, stale
-     * or fails to show, or after it closes, preload fetches the next.
+     * or fails to show, or after it closes, preload fetches the next, unless a retry after a
+     * failed load is already pending, in which case that retry fetches it.
      */
     public static void showCachedAd(final androidx.fragment.app.FragmentActivity activity) {
         try {
